Several driver actions can be reported from two sign-up pages, and each page has its own BuryPoint constant for them. Nothing in the enum says which constants belong together. The constant names follow no common rule, and the event name is the same on both pages for some actions and different for others. Code that serves both pages must therefore hard-code the choice, and a wrong pick files the click under the wrong page. Make it possible to get the right constant from the page name and the action. All existing constants and their reported strings must stay as they are.

BuryPoint gives every click its own constant, and the same click on two sign-up pages gets two constants. Marking a driver unfit is APPLY_ALL_NOT_CLICK on page 1001 and APPLY_CONNECT_NOT_CLICK on page 1002. Cancelling the car is APPLY_SCENE_CANCEL_CLICK on page 1001 and APPLY_SCENE_CANCEL_CLICK_1003 on page 1003. The aliases in each pair are identical, so a person can match them up, but nothing in the code does.

Seven actions are paired this way. Pages 1001 and 1002 share four of them: not, come, up and viewing the resume. Pages 1001 and 1003 share the other three: cancel, confirm with and confirm run. The sign-up tabs probably draw their driver rows with common code, and such code has to choose the constant from the tab it is on. Today that means a branch for every action, written by hand at every place that reports one.

The names do not help with that branch. The resume pair carries a suffix on both sides, _1001 and _1002. The cancel pair carries one only on the 1003 side. The not, come and up pairs have no suffix at all and differ by ALL against CONNECT. Someone who types APPLY_SCENE_CANCEL_CLICK on the waiting-for-scene page gets code that compiles and reports page 1001.

The event name cannot be the link either. Searching the constants for apply_scene_cancel_click matches two entries, and taking the first in declaration order always gives the one on page 1001. Adding the page id to the search repairs that pair but not all the others: apply_all_not_click together with page 1002 matches nothing, because the event there is called apply_connect_not_click. A caller would have to know already which event name the page uses, and that is the very thing it wants to find out.

Making the event names uniform would remove the problem at its root, but I rule it out. Those strings are probably what the statistics backend stores and groups by, so renaming one would split its history. The same holds for the page ids and page names. Whatever I add has to sit beside the reported strings and leave them untouched.

What is missing is a name for the action itself, independent of any page. I introduce a small enum, SignUpAction, with one value for each of the seven shared actions, and let an entry carry one. A plain string key would also work, but it would be one more string argument in a constructor whose KDoc already warns that swapping two of them still compiles. With an enum type, a misspelt action or one passed in the wrong position does not compile.

The action becomes a fifth constructor parameter with a default of null. Only the fourteen entries that form the seven pairs pass it. Entries such as APPLY_CONNECT_YES_CLICK and APPLY_SCENE_CONTACT_CLICK_1003 belong to a single page, so there is nothing to choose between and their declarations stay as they are. I declare the property as val although its neighbours are var. It is the key for a lookup, and nobody has a reason to reassign it at run time.

The lookup itself is forAction in a companion object, taking a page name and an action. I key on the page name because RECEPTION_SIGN_UP_ALL and its siblings already exist as public constants, whereas the page ids are bare literals inside the entries. A caller can then write the page as a constant instead of retyping 1002. The two parameters have different types, so they cannot be swapped by accident.

With RECEPTION_SIGN_UP_WAIT_SCENE and SignUpAction.CANCEL, forAction returns APPLY_SCENE_CANCEL_CLICK_1003, whose page id is 1003 and whose event name is apply_scene_cancel_click. With RECEPTION_SIGN_UP_ALL and the same action it returns APPLY_SCENE_CANCEL_CLICK, with the same event name and page id 1001. For the pair with different event names, RECEPTION_SIGN_UP_WAIT_COMMUNICATION and SignUpAction.UN_FIT give APPLY_CONNECT_NOT_CLICK and so apply_connect_not_click, while RECEPTION_SIGN_UP_ALL gives APPLY_ALL_NOT_CLICK and apply_all_not_click.

Some combinations have no entry. SignUpAction.CANCEL on the waiting-for-communication page is one, since only the entries on pages 1001 and 1003 carry that action. I return null there. Throwing would let a statistics call take down a screen, and falling back to the entry on page 1001 would bring back the misfiled click that this work is meant to prevent. The nullable return type makes the caller decide what to do. An unknown page name also gives null, because no entry matches it.

The search is a linear pass over values() for each call. The enum is small and a click happens at human speed, so a prebuilt map would gain nothing noticeable. A map would also freeze page names at class loading, although pageName is a var. Comparing against the live property keeps forAction in agreement with what the entry would actually report.

Two comments need mending. The KDoc on BuryPoint speaks of the four constructor arguments, and there are now five, so it has to say that the first four are the positional strings and explain what the last one is for. The header says that only the enum name identifies an entry. That still holds for the enum as a whole, but for the paired entries the page name and the action now lead to exactly one constant, and the header should say so. The four entries on page 1002 would become very long on one line with the extra argument, so I wrap them one argument per line, in the form that APPLY_SCENE_CANCEL_CLICK_1003 already uses.

Existing callers should notice nothing. No constant is renamed, moved or given another string, so ordinals and reported values stay the same. Enum constructors cannot be called from outside, so the extra parameter affects only the entries themselves. The one thing to watch is the end of the entry list: the companion object needs a semicolon after LOWER_YES_CLICK where a trailing comma stands now.

A test should go through all fourteen pairs of page name and action and compare the result with the expected constant, since a wrong action on one entry is the likeliest slip. It should also check that no two entries share both a page name and a non-null action, because firstOrNull would silently hide the second. A last case should pin null for SignUpAction.CANCEL with RECEPTION_SIGN_UP_WAIT_COMMUNICATION and for a page name that no entry uses.

@@ -2,8 +2,9 @@
  * Defines page-name strings and an enum whose constants each bundle a page id, a page name, an
  * event name and a readable alias. Entries for the same page are grouped together and take their
  * page name from one of the top-level strings, so every entry of a group carries identical text.
- * Only the enum name identifies an entry: neither the event name nor the page id is unique across
- * the constants.
+ * Only the enum name identifies every entry: neither the event name nor the page id is unique across
+ * the constants. For the actions that two sign-up pages share, listed in SignUpAction, the page name
+ * and the action together also lead to exactly one entry.
  */
 package com.calterel.firmiana.module_reception.bi
 
@@ -22,14 +23,30 @@
 const val RECEPTION_CONFIRM_TRY_RUN = "确认试跑"
 const val RECEPTION_UN_SIGN_UP = "未报名"
 /**
- * The four constructor arguments are positional: page id, page name, event name, then alias.
- * Swapping two of them still compiles but stores the strings in the wrong properties.
+ * Actions that two sign-up pages offer alike, each page reporting them through its own entry. The
+ * event name cannot link such entries, because some pairs share it and others do not.
+ */
+enum class SignUpAction {
+    UN_FIT,
+    COME,
+    UP,
+    RESUME,
+    CANCEL,
+    CONFIRM_WITH,
+    CONFIRM_RUN
+}
+
+/**
+ * The first four constructor arguments are positional strings: page id, page name, event name, then
+ * alias. Swapping two of them still compiles but stores the strings in the wrong properties.
+ * The action is set only on entries that have a counterpart on another sign-up page.
  */
 enum class BuryPoint(
     var pageId: String,
     var pageName: String,
     var eventName: String,
-    var eventAlias: String
+    var eventAlias: String,
+    val action: SignUpAction? = null
 ) {
     /**
      * Page id 1001 is also used by the RECEPTION_SIGN_UP_ALL entries, but with a different page
@@ -43,9 +60,9 @@
     //已报名-全部
     APPLY_CLICK("1001", RECEPTION_SIGN_UP_ALL, "apply_click", "点击已报名按钮"),
     APPLY_ALL_VIEW("1001", RECEPTION_SIGN_UP_ALL, "apply_all_view", "进入已报名-全部页面"),
-    APPLY_ALL_NOT_CLICK("1001", RECEPTION_SIGN_UP_ALL, "apply_all_not_click", "点击不合适按钮"),
-    APPLY_ALL_COME_CLICK("1001", RECEPTION_SIGN_UP_ALL, "apply_all_come_click", "点击来跟车"),
-    APPLY_ALL_UP_CLICK("1001", RECEPTION_SIGN_UP_ALL, "apply_all_up_click", "点击来跑活"),
+    APPLY_ALL_NOT_CLICK("1001", RECEPTION_SIGN_UP_ALL, "apply_all_not_click", "点击不合适按钮", SignUpAction.UN_FIT),
+    APPLY_ALL_COME_CLICK("1001", RECEPTION_SIGN_UP_ALL, "apply_all_come_click", "点击来跟车", SignUpAction.COME),
+    APPLY_ALL_UP_CLICK("1001", RECEPTION_SIGN_UP_ALL, "apply_all_up_click", "点击来跑活", SignUpAction.UP),
     /**
      * The event name apply_connect_resume_click is shared with APPLY_CONNECT_RESUME_CLICK_1002 on
      * page 1002. The numeric suffix keeps the two constants distinct, but a lookup by event name
@@ -55,16 +72,17 @@
         "1001",
         RECEPTION_SIGN_UP_ALL,
         "apply_connect_resume_click",
-        "点击查看简历"
+        "点击查看简历",
+        SignUpAction.RESUME
     ),
     /**
      * These three entries reuse the event names of the _1003 entries, for example
      * apply_scene_cancel_click. They differ from those entries only in page id (1001 against 1003)
      * and page name.
      */
-    APPLY_SCENE_CANCEL_CLICK("1001", RECEPTION_SIGN_UP_ALL, "apply_scene_cancel_click", "点击取消用车按钮"),
-    APPLY_SCENE_WITH_CLICK("1001", RECEPTION_SIGN_UP_ALL, "apply_scene_with_click", "点击确认跟车"),
-    APPLY_SCENE_RUN_CLICK("1001", RECEPTION_SIGN_UP_ALL, "apply_scene_run_click", "点击确认跑活"),
+    APPLY_SCENE_CANCEL_CLICK("1001", RECEPTION_SIGN_UP_ALL, "apply_scene_cancel_click", "点击取消用车按钮", SignUpAction.CANCEL),
+    APPLY_SCENE_WITH_CLICK("1001", RECEPTION_SIGN_UP_ALL, "apply_scene_with_click", "点击确认跟车", SignUpAction.CONFIRM_WITH),
+    APPLY_SCENE_RUN_CLICK("1001", RECEPTION_SIGN_UP_ALL, "apply_scene_run_click", "点击确认跑活", SignUpAction.CONFIRM_RUN),
 
     //已报名-待沟通
     APPLY_CONNECT_VIEW("1002", RECEPTION_SIGN_UP_WAIT_COMMUNICATION, "apply_connect_view", "进入已报名-待沟通页面"),
@@ -72,10 +90,34 @@
      * Page 1002 repeats the not, come and up click actions of page 1001 under its own event names,
      * such as apply_connect_not_click against apply_all_not_click.
      */
-    APPLY_CONNECT_NOT_CLICK("1002", RECEPTION_SIGN_UP_WAIT_COMMUNICATION, "apply_connect_not_click", "点击不合适按钮"),
-    APPLY_CONNECT_COME_CLICK("1002", RECEPTION_SIGN_UP_WAIT_COMMUNICATION, "apply_connect_come_click", "点击来跟车"),
-    APPLY_CONNECT_UP_CLICK("1002", RECEPTION_SIGN_UP_WAIT_COMMUNICATION, "apply_connect_up_click", "点击来跑活"),
-    APPLY_CONNECT_RESUME_CLICK_1002("1002", RECEPTION_SIGN_UP_WAIT_COMMUNICATION, "apply_connect_resume_click", "点击查看简历"),
+    APPLY_CONNECT_NOT_CLICK(
+        "1002",
+        RECEPTION_SIGN_UP_WAIT_COMMUNICATION,
+        "apply_connect_not_click",
+        "点击不合适按钮",
+        SignUpAction.UN_FIT
+    ),
+    APPLY_CONNECT_COME_CLICK(
+        "1002",
+        RECEPTION_SIGN_UP_WAIT_COMMUNICATION,
+        "apply_connect_come_click",
+        "点击来跟车",
+        SignUpAction.COME
+    ),
+    APPLY_CONNECT_UP_CLICK(
+        "1002",
+        RECEPTION_SIGN_UP_WAIT_COMMUNICATION,
+        "apply_connect_up_click",
+        "点击来跑活",
+        SignUpAction.UP
+    ),
+    APPLY_CONNECT_RESUME_CLICK_1002(
+        "1002",
+        RECEPTION_SIGN_UP_WAIT_COMMUNICATION,
+        "apply_connect_resume_click",
+        "点击查看简历",
+        SignUpAction.RESUME
+    ),
     APPLY_CONNECT_YES_CLICK("1002", RECEPTION_SIGN_UP_WAIT_COMMUNICATION, "apply_connect_yes_click", "用户点击同意按钮"),
 
     //已报名-待到仓
@@ -88,10 +130,11 @@
         "1003",
         RECEPTION_SIGN_UP_WAIT_SCENE,
         "apply_scene_cancel_click",
-        "点击取消用车按钮"
+        "点击取消用车按钮",
+        SignUpAction.CANCEL
     ),
-    APPLY_SCENE_WITH_CLICK_1003("1003", RECEPTION_SIGN_UP_WAIT_SCENE, "apply_scene_with_click", "点击确认跟车"),
-    APPLY_SCENE_RUN_CLICK_1003("1003", RECEPTION_SIGN_UP_WAIT_SCENE, "apply_scene_run_click", "点击确认跑活"),
+    APPLY_SCENE_WITH_CLICK_1003("1003", RECEPTION_SIGN_UP_WAIT_SCENE, "apply_scene_with_click", "点击确认跟车", SignUpAction.CONFIRM_WITH),
+    APPLY_SCENE_RUN_CLICK_1003("1003", RECEPTION_SIGN_UP_WAIT_SCENE, "apply_scene_run_click", "点击确认跑活", SignUpAction.CONFIRM_RUN),
     APPLY_SCENE_CONTACT_CLICK_1003(
         "1003",
         RECEPTION_SIGN_UP_WAIT_SCENE,
@@ -135,6 +178,15 @@
         RECEPTION_UN_SIGN_UP_OFF_DIALOG,
         "lower_yes_click",
         "点击确认下架"
-    ),
+    );
+
+    companion object {
+        /**
+         * Returns the entry that reports [action] on the page called [pageName], or null when that
+         * page has no entry for it. Pass one of the page-name constants above as [pageName].
+         */
+        fun forAction(pageName: String, action: SignUpAction): BuryPoint? =
+            values().firstOrNull { it.pageName == pageName && it.action == action }
+    }
 
 }
